Every screen component built by DependenciesSupplier takes its dependencies from whatever application component is published in ComponentStore. There is no way to build a screen from a different one, so a test or a second object graph has to replace the global instance first, and that affects everyone else who reads it. Let whoever creates a supplier optionally choose the application component it uses, for every provider case. Suppliers created with only a case number must keep using the published component, read at call time.

DependenciesSupplier picks a provider by caseIndex and assigns it a freshly built component. Each of those components needs an application component, and the class has exactly one source for it: ComponentStore.getApplicationComponent(). The call appears in the shared FeatureScreenComponent line and again in the branches for cases 0, 1, 4, 6, 7 and 8, where the result is cast to ApplicationComponentImpl. The constructor takes only the case number, so the global store is a fixed dependency of every screen built here.

The natural place for the choice is the constructor. ParkingApplication creates the suppliers once and hands them to the holders and providers, while the invoke signatures are function types that those holders depend on. Putting an application component into the invoke arguments would break that contract and mix it up with the screen's own arguments. An optional second constructor parameter, a nullable ApplicationComponentImpl defaulting to null, leaves calls such as DependenciesSupplier(0) compiling as they are.

I considered making ComponentStore.getApplicationComponent() the default value itself, but that would read the store when the supplier is constructed rather than when it is invoked. A supplier may well be created before the component is published, or outlive a replacement of it. With null as the default, the fallback is still evaluated on each call. A function parameter returning the component would also work, but it asks more of callers, and someone who wants a specific component normally has the instance in hand.

The branches that need the concrete type can share a private property whose getter returns the given component, or the published one cast to ApplicationComponentImpl. It has to be a getter and not a stored value, for the same timing reason. The shared FeatureScreenComponent line should not use that property, though. Today it passes the published component without a cast, and it runs before the when for every case, so using the property there would impose the cast on cases 2, 3 and 5 and on unknown indices. It gets its own fallback instead. This relies on ApplicationComponentImpl being acceptable where FeatureScreenComponent takes the published component, which the existing casts make very probable.

Take case 4, invoked with a provider, a method set and true. Under the present lines, DependenciesSupplier(4) calls paymentMethodsComponent on the published component, say A, and it still does so afterwards. If B is given as the second constructor argument, paymentMethodsComponent is called on B with the same set and true, and A is not touched. For case 2 with B given, the FeatureScreenComponent assigned to the provider is built from B and the list of the two arguments, where today it can only be built from A.

Case 8 needs particular care because it uses the application component twice: once for ParkingFixedComponentImpl and once to obtain the flow coordinator from FixParkingComponentImpl. Both have to follow the chosen component, otherwise the parking fixed screen would mix two object graphs. Whether flowCoordinator keeps a separate instance per application component still has to be checked, but passing the same one in both places is right either way. An unknown case index keeps throwing the same UnsupportedOperationException. The class comment says the component always comes from ComponentStore, so that sentence has to describe the choice and the fallback.

A test should create suppliers with an explicit component while a different one, or none at all, is published, and check that the provider's component comes from the given one. Cases 4 and 8 are the most useful, plus one of 2, 3 and 5 for the shared line. A second test should create a supplier with only a case number, publish a component afterwards, invoke it, and confirm that the published component is used.

@@ -10,47 +10,57 @@
 
 /**
  * Builds the component of the provider that ParkingApplication.createComponent hands it to, from
- * the application component published in [ComponentStore]; [caseIndex] picks the provider:
+ * [applicationComponent] or, when none is given, from the application component published in
+ * [ComponentStore] at the time of the call; [caseIndex] picks the provider:
  * 0 settings and 1 notification settings (called with the provider and the screen's two
  * arguments), 2 parking extend, 3 parking payment, 5 search result (called with the provider),
  * 4 payment methods (the provider, the method set and whether Google Pay is available),
  * 6 vehicle editor (the provider, the plate and the screen's parameters), 7 fix parking (the provider),
  * 8 parking fixed (the provider, the old and the new plate).
  */
-class DependenciesSupplier(private val caseIndex: Int) :
+class DependenciesSupplier(
+    private val caseIndex: Int,
+    private val applicationComponent: ApplicationComponentImpl? = null
+) :
     (Any) -> Unit,
     (Any, Any?, Any?) -> Unit {
+
+    /** Looked up on every access, so that a component published after construction is still found. */
+    private val application: ApplicationComponentImpl
+        get() = applicationComponent ?: ComponentStore.getApplicationComponent() as ApplicationComponentImpl
 
     override fun invoke(target: Any) {
         invoke(target, null, null)
     }
 
     override fun invoke(target: Any, first: Any?, second: Any?) {
-        val component = FeatureScreenComponent(ComponentStore.getApplicationComponent(), listOf(first, second))
+        val component = FeatureScreenComponent(
+            applicationComponent ?: ComponentStore.getApplicationComponent(),
+            listOf(first, second)
+        )
         when (caseIndex) {
             0 -> (target as SettingsComponentProvider).settingsComponent = SettingsScreenComponentImpl(
-                ComponentStore.getApplicationComponent() as ApplicationComponentImpl,
+                application,
                 first as SettingsScope,
                 second as SuggestionItemListener
             )
             1 -> (target as NotificationSettingsComponentProvider).notificationSettingsComponent =
                 NotificationSettingsComponentImpl(
-                    ComponentStore.getApplicationComponent() as ApplicationComponentImpl,
+                    application,
                     first as SettingsNotificationScreenParams,
                     second as SettingsScope
                 )
             4 -> (target as PaymentMethodsComponentProvider).component =
-                (ComponentStore.getApplicationComponent() as ApplicationComponentImpl)
-                    .paymentMethodsComponent(first as PayMethodsSet, second as Boolean)
+                application.paymentMethodsComponent(first as PayMethodsSet, second as Boolean)
             6 -> (target as EditVehicleComponentProvider).component = EditVehicleComponentImpl(
-                ComponentStore.getApplicationComponent() as ApplicationComponentImpl, first as String, second as VehicleEditParams
+                application, first as String, second as VehicleEditParams
             )
             2, 3, 5 -> (target as FeatureComponentProvider).component = component
             7 -> (target as FixParkingComponentProvider).component =
-                FixParkingComponentImpl(ComponentStore.getApplicationComponent() as ApplicationComponentImpl)
+                FixParkingComponentImpl(application)
             8 -> (target as ParkingFixedComponentProvider).component = ParkingFixedComponentImpl(
-                ComponentStore.getApplicationComponent() as ApplicationComponentImpl,
-                FixParkingComponentImpl.flowCoordinator(ComponentStore.getApplicationComponent() as ApplicationComponentImpl),
+                application,
+                FixParkingComponentImpl.flowCoordinator(application),
                 first as String, second as String
             )
             else -> throw UnsupportedOperationException("No component is built for case $caseIndex")
